The assignee picker always shows every entry it was given, so in a long list the user has to scroll to find a person or team. Let the hosting screen narrow the rows by typed text. Matching is on the assignee's name, ignores case, and requires every typed word to occur in the name. Empty text shows everything again. The selection must survive while its row is hidden, and new data must respect the current text. The tapped row must also stay selected when the tap handler itself changes the text, and a selection that the handler supplies with new data must win.

The adapter has one list, items, and getItemCount and the rows both come from it. The only way in is setupData, which clears items, copies the caller's entries and stores the index the caller passes. So there is exactly one view of the data: all of it. For a handful of teams that is fine, but for a long list of people the user can only scroll.

A caller could work around this today by filtering its own list and calling setupData with the shorter result. It would then have to translate the selected index into the shorter list, remember a selection that is hidden, and translate a tap back, because setSelectedItem stores a bare row number. That bookkeeping belongs next to selectedItem, which is private to the adapter. TypistSelectorFragment creates the adapter and keeps it in a nullable field, so a text field there can probably just forward its content.

I want items to keep its current meaning, the rows on screen. The alternative is to let items hold everything and consult a separate set of visible positions, but then the row styling, which combines absoluteAdapterPosition with items.size, would need reworking. If items is the narrowed list, the last matching row is also the last row as far as styling is concerned. I therefore add allItems for the complete data and rebuild items from it.

The selection needs two numbers. selectedItem stays the row number that rebinding uses, and selectedSourceIndex is the index in allItems. The list sourceIndices connects them by recording, for every row, which entry it came from. I prefer indices to looking up an equal Assignee, because two entries may be equal, or share a name, and then the wrong one could light up.

Take the entries North Team, Night Desk and South Team with index 1 selected. Under the present lines, setupData gives three rows and selectedItem is 1, and nothing can reduce that short of another setupData call. Under the new lines, filter with "team" yields the rows North Team and South Team, sourceIndices is 0 and 2, and selectedItem is -1 because entry 1 is hidden. When filter receives an empty string, all three rows return and selectedItem is 1 again.

Now suppose the user taps South Team while "team" is active. Its row is 1, so setSelectedItem stores 1 in selectedItem and looks up 2 in sourceIndices for selectedSourceIndex. Clearing the text then puts the checkmark on row 2, which is South Team in the full list. Had only the row number been kept, the highlight would have landed on Night Desk.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. With "so te" only South Team remains, since North Team has no "so". This is more forgiving than looking for the whole text as one substring, because the words may come in any order. An empty or blank text gives no words, and a condition over no words is true for every entry, so the unfiltered state needs no special branch. If the words do not change, for example after a trailing space, filter returns without redrawing.

setupData should respect the current words instead of resetting them. If data is refreshed while the user is typing, a sudden full list would contradict the text still in the field. A caller that never filters has no words set, so it sees the same rows in the same order. A selected index that matches no entry still selects nothing, because indexOf returns -1 for it.

The click listener needs care. It currently calls itemSelected first and reads absoluteAdapterPosition afterwards. A natural handler would clear the search text on a tap, which triggers notifyDataSetChanged within the callback. RecyclerView then reports NO_POSITION for the invalidated holder, and setSelectedItem would receive -1 and lose the selection. The same thing happens today if the handler calls setupData: the index it passes is overwritten with -1.

Moving the highlight before notifying the caller solves both. The position is still valid when it is read, a filter change inside the handler carries the new selection along, and an index supplied through setupData has the last word. The handler still receives the same Assignee, once per tap. The selection is private, so a handler that does not call back into the adapter should not notice the new order. A tap that arrives between a filter change and the next layout still gets -1, so sourceIndices is read with getOrElse, and the outcome is no selection, as now, and not an exception.

Both setupData and filter end in the same rebuild, which redraws everything through notifyDataSetChanged. Finer notifications would animate nicely, but the existing comment already explains that dividers and corner shapes depend on the list size, so neighbouring rows would have to be rebound anyway. The comments about the tap order, the selection index and the row styling have to follow the new behaviour too.

Tests should pin down the item count and selected row for the three-entry example: after filtering by "team", after a tap on the second match, and after clearing the text. They should also cover mixed case, words in reverse order, text that matches nothing, and setupData while text is active. One further case should have the tap handler call filter with an empty string and check that the tapped entry stays selected, and another should call setupData there and check that the supplied index wins. Accents are not folded, so an unaccented query misses an accented name, which I accept for now.

@@ -1,8 +1,9 @@
 /*
  * Shows Assignee entries as selectable rows, each with a role icon or the person's initials, a
  * description chosen by assignee type, a divider, and a checkmark on the selected row. setupData
- * replaces the rows and the selection and redraws the whole list. A tap passes the tapped Assignee
- * to itemSelected, then moves the selection and redraws only the old and new rows. The inner
+ * replaces the rows and the selection and redraws the whole list. filter narrows the rows to the
+ * assignees whose name matches a query and keeps the selection. A tap moves the selection and
+ * redraws only the old and new rows, then passes the tapped Assignee to itemSelected. The inner
  * ViewHolder reads the adapter's items and selectedItem directly, so each row's look depends on
  * the list size and its own position as well as on its Assignee.
  */
@@ -26,10 +27,29 @@
     val itemSelected: (Assignee) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every entry from the last setupData call, whether its row is shown or filtered out.
+     */
+    private val allItems: MutableList<Assignee> = mutableListOf()
+    /**
+     * The rows on screen: the entries of allItems that match queryWords, in the same order.
+     */
     private val items: MutableList<Assignee> = mutableListOf()
     /**
-     * Index of the selected row, where -1 means none. An index that matches no row leaves every
-     * row unselected.
+     * For each row in items, the index of its entry in allItems.
+     */
+    private val sourceIndices: MutableList<Int> = mutableListOf()
+    /**
+     * The words that a name must contain to be shown. No words means that every entry is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Index of the selected entry in allItems, where -1 means none. It is kept while the filter
+     * hides the entry. An index that matches no entry leaves every row unselected.
+     */
+    private var selectedSourceIndex = -1
+    /**
+     * Index of the selected row in items, where -1 means that no shown row is selected.
      */
     private var selectedItem = -1
     /**
@@ -67,30 +87,62 @@
         notifyItemChanged(selectedItem)
         notifyItemChanged(position)
         selectedItem = position
+        // A tap on a row that is waiting for a full redraw has no position and selects nothing.
+        selectedSourceIndex = sourceIndices.getOrElse(position) { -1 }
     }
 
     /**
      * addAll copies the entries into the adapter's own list, so later changes to the caller's list
-     * do not show up in the adapter.
+     * do not show up in the adapter. selectedIndex refers to the given list, and the current
+     * filter stays in force.
      */
     fun setupData(settings: List<Assignee>, selectedIndex: Int) {
         clearData()
-        items.addAll(settings)
-        selectedItem = selectedIndex
+        allItems.addAll(settings)
+        selectedSourceIndex = selectedIndex
+        updateRows()
+    }
+
+    /**
+     * Shows only the assignees whose name contains every word of the query, ignoring case. A blank
+     * query shows all of them. Example: "so te" matches "South Team" but not "North Team".
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        updateRows()
+    }
+
+    private fun updateRows() {
+        items.clear()
+        sourceIndices.clear()
+        allItems.forEachIndexed { index, assignee ->
+            if (matchesQuery(assignee)) {
+                items.add(assignee)
+                sourceIndices.add(index)
+            }
+        }
+        selectedItem = sourceIndices.indexOf(selectedSourceIndex)
         // A full refresh is needed because every row's divider and corner shape depend on the new
         // list size.
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(assignee: Assignee): Boolean {
+        return queryWords.all { word -> assignee.name.contains(word, ignoreCase = true) }
+    }
+
     private fun clearData() {
-        items.clear()
+        allItems.clear()
     }
 
     inner class ItemViewHolder(private val binding: ItemTypistSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Styling uses the holder's absoluteAdapterPosition together with items.size, not only the
-         * item's own data.
+         * item's own data. items holds only the shown rows, so the styling follows the filter.
          */
         fun bind(item: Assignee) {
             binding.tvOption.text = item.name
@@ -177,10 +229,11 @@
             }
 
             // The listener is set again on every bind so that it captures the current item. The
-            // position is read at tap time, and the caller is notified before the highlight moves.
+            // position is read at tap time, and the highlight moves before the caller is notified,
+            // so a caller that filters or replaces the list in itemSelected has the last word.
             binding.root.setOnClickListener {
+                setSelectedItem(absoluteAdapterPosition)
                 itemSelected(item)
-                setSelectedItem(absoluteAdapterPosition)
             }
         }
     }
